The data source settings screen only copes with beans that this class wrote itself. Reading and updating a BasicDataSource bean picks its settings by position among the bean's children. So a bean edited by hand breaks it: properties in another order, one extra or missing property, or the short value-attribute form Spring allows. Such a bean gets wrong values, nulls, or a -1 error for the whole file.

Settings should be found by property name in any order, in either value form. A missing setting should read as empty, and an update should add it.

ReadConnect walks the root children, and for each BasicDataSource bean it takes bean.getChildren() and reads fixed indexes. Index 0 is the driver, 1 the url, 2 the user, 3 the password, 4 to 7 the pool sizes and wait, and 10 the idle time. Each value comes from getChildText("value"). WriterConnect takes the same fixed indexes and calls getChild("value").setText on each. Both rely on the order addDatasource happens to write in, and the addDatasource comment states this outright: inserting a property shifts the positions.

That holds only while every data source in the file was created by AddConnect and nobody has touched it since. The file is a Spring bean file, and people edit those by hand. A bean that lists url before driverClassName gets its url reported as the driver and its driver reported as the url. A save then writes the driver string into the url property, which corrupts the bean.

A bean with fewer than eleven property children throws IndexOutOfBoundsException at get(10). In ReadConnect that exception lands in the catch, so the whole list is lost and the caller sees -1, even if every other data source in the file is fine. A bean using Spring's short form, such as a property named url with a value attribute of "jdbc:test" and no value child, makes getChildText return null, so the map holds null under Url. The same bean in WriterConnect makes getChild("value") return null, and setText throws NullPointerException.

So the positions are the root cause. The fix is to look properties up by their name attribute. I add a small private lookup that scans the bean's children for the element called property whose name attribute equals the wanted name, and returns the first such element or null. I compare the name with name.equals(attribute), so a child without a name attribute simply does not match. No NullPointerException is thrown for it.

On top of that lookup I add a getter and a setter. The getter returns the value attribute when the property has one, otherwise the text of its value child, and an empty string when the property or the value is missing. The setter keeps whatever form the property already has. If a value attribute exists, it is rewritten in place. Otherwise the value child is updated, or created if absent. A property the bean lacks entirely is appended as a new property element with a value child, matching the form addDatasource writes.

I did consider keeping the positions and only guarding the bounds. That would stop the exceptions but still read the wrong values from a reordered bean, which is the worse failure because it is silent. I also considered checking that the child at each index carries the expected name and reporting an error otherwise. That turns a hand-edited file into a hard failure instead of reading it, which is the opposite of what the settings screen needs.

The names already stand in addDatasource. Driver maps to driverClassName, Url to url, User to username, Pwd to password, then maxActive, maxIdle, minIdle, maxWait, and IdleTime maps to removeAbandonedTimeout. So the mapping is not a guess.

For beans written by AddConnect nothing visible changes. Take a bean with driver "d", url "u", user "s", password "p", pools 10, 5, 2, wait 1000 and idle time 60. ReadConnect gives exactly the same map, with the same keys in the same order, before and after, because each named property sits where the index used to point. WriterConnect on that bean finds every property, so nothing is appended. Each value child gets its new text, and the written file is identical to what the positional code would write.

Now take a hand-written bean that lists only url as a value attribute "jdbc:test", then driverClassName, username and password as value children, and nothing else. Today ReadConnect reports Driver null and Url equal to the driver text, while User and Pwd land in the right place. Then it throws at get(4), so the call returns -1 with no list at all. With names, the record holds Url "jdbc:test", Driver, User and Pwd correct, and MaxActive through IdleTime as empty strings. Other data sources in the file are listed as well.

WriterConnect on that same bean today throws before anything is written. With the setter it rewrites the url attribute in place and updates the three value children. It then appends maxActive, maxIdle, minIdle, maxWait and removeAbandonedTimeout with the given values, in that order, at the end of the bean. defaultAutoCommit, removeAbandoned, logAbandoned, initialSize and any other property the bean has are not touched, just as positions 8, 9, 11 and 12 were skipped before. The later part of WriterConnect, which renames the template and proxy, is unchanged.

A few edge cases stay as they are. If a bean names the same property twice, the first one wins for reading and for writing. Spring itself would reject such a bean, so that is acceptable. Passing null as a value to WriterConnect still empties a value child as JDOM's setText did before, and makes JDOM throw only when it sets a value attribute, which ends in the -1 path.

The class-attribute requirement in ReadConnect, the id requirement in WriterConnect, and the ref requirement in getReferringBeanId are outside this change. ReadConnect's map now always holds strings for the nine settings, which its comment already claimed. The comments also need mending. The ReadConnect comment says values are read by position. The WriterConnect comment should say values go by name and missing properties are appended. The addDatasource comment says the order fixes the readers' positions, which will no longer be true. The inline note there about logAbandoned and initialSize taking positions 11 and 12 is still accurate, since those are the positions they are written at, and neither method reads them.

The callers of this class go through CoreTestServer with the method names ReadConnect, WriterConnect and the others. I keep every public signature and every map key unchanged, so those calls keep working. The helpers are private and take the bean element. The positional locals and the beanNode list in both methods go away entirely, because nothing else in those blocks used them.

A test should pin down several cases. An AddConnect followed by ReadConnect should round-trip all nine values. A hand-written bean with properties in a different order should read correctly. A value-attribute property should be read, and updated in place by WriterConnect without gaining a value child. A bean missing a property should read it as an empty string and get it appended on write. One malformed data source should no longer hide the others from ReadConnect.

@@ -44,9 +44,11 @@
 	/**
 	 * Returns one ListOrderedMap per BasicDataSource bean, in file order, with the keys
 	 * dataSource, JdbcTemp, Dao, Driver, Url, User, Pwd, MaxActive, MaxIdle, Mididle, MaxWait and
-	 * IdleTime, all holding strings. The property values are read by position. JdbcTemp and Dao
-	 * come from getReferringBeanId and are empty strings when no bean refers to the name. A file
-	 * with no such bean yields an empty list and no error code.
+	 * IdleTime, all holding strings. Each property value is found by the property's name, in any
+	 * order, and taken from its value attribute or its value child; a property the bean lacks
+	 * gives an empty string. JdbcTemp and Dao come from getReferringBeanId and are empty strings
+	 * when no bean refers to the name. A file with no such bean yields an empty list and no error
+	 * code.
 	 */
 	@SuppressWarnings("unchecked")
 	public CoreReturnObject ReadConnect() {
@@ -77,38 +79,17 @@
 					String daoName = getReferringBeanId(beansNode, jdbcTemp, "LanvoTec.SA04.CoreDBProxy");// 获取dao名称
 					record.put("JdbcTemp", jdbcTemp);
 					record.put("Dao", daoName);
-					List beanNode = bean.getChildren();
-					// Positions follow the order addDatasource writes, and a bean with fewer than
-					// eleven property children throws IndexOutOfBoundsException here.
-					Element proDriverNode = (Element) beanNode.get(0);
-					String driver = proDriverNode.getChildText("value");// 获取数据库驱动
-					record.put("Driver", driver);
-					Element ProurlNode = (Element) beanNode.get(1);
-					String url = ProurlNode.getChildText("value");// 获得数据库地址
-					record.put("Url", url);
-					Element ProuserNode = (Element) beanNode.get(2);
-					String user = ProuserNode.getChildText("value");// 获得数据库用户名
-					record.put("User", user);
-					Element ProPwdNode = (Element) beanNode.get(3);
-					String pwd = ProPwdNode.getChildText("value");// 获得数据库密码
-					record.put("Pwd", pwd);
-					Element ProMaxActiveNode = (Element) beanNode.get(4);
-					String maxactive = ProMaxActiveNode.getChildText("value");// 获得最大激活数
-					record.put("MaxActive", maxactive);
-					Element ProMaxIdleNode = (Element) beanNode.get(5);
-					String maxIdle = ProMaxIdleNode.getChildText("value");// 获得最大空闲数
-					record.put("MaxIdle", maxIdle);
-					Element ProMinIdleNode = (Element) beanNode.get(6);
-					String minidle = ProMinIdleNode.getChildText("value");// 获得最小空闲数
-					record.put("Mididle", minidle);
-					Element ProMaxWaitNode = (Element) beanNode.get(7);
-					String maxwait = ProMaxWaitNode.getChildText("value");// 获得最大等待时间
-					record.put("MaxWait", maxwait);
-					// Positions 8 and 9 hold the fixed defaultAutoCommit and removeAbandoned
-					// values, so the reader jumps from 7 to 10.
-					Element ProIdleTimeNode = (Element) beanNode.get(10);
-					String idletime = ProIdleTimeNode.getChildText("value");// 获得空闲时间
-					record.put("IdleTime", idletime);
+					// Properties are found by their name attribute, so a hand-written bean may list
+					// them in any order, leave some out or carry extra ones.
+					record.put("Driver", getPropertyValue(bean, "driverClassName"));// 获取数据库驱动
+					record.put("Url", getPropertyValue(bean, "url"));// 获得数据库地址
+					record.put("User", getPropertyValue(bean, "username"));// 获得数据库用户名
+					record.put("Pwd", getPropertyValue(bean, "password"));// 获得数据库密码
+					record.put("MaxActive", getPropertyValue(bean, "maxActive"));// 获得最大激活数
+					record.put("MaxIdle", getPropertyValue(bean, "maxIdle"));// 获得最大空闲数
+					record.put("Mididle", getPropertyValue(bean, "minIdle"));// 获得最小空闲数
+					record.put("MaxWait", getPropertyValue(bean, "maxWait"));// 获得最大等待时间
+					record.put("IdleTime", getPropertyValue(bean, "removeAbandonedTimeout"));// 获得空闲时间
 					result.add(record);
 				}
 			}
@@ -147,6 +128,63 @@
 			}
 		}
 		return beanId;
+	}
+
+	/**
+	 * Returns the first property child of the bean whose name attribute equals name, or null when
+	 * the bean has none. Children without a name attribute never match.
+	 */
+	@SuppressWarnings("unchecked")
+	private Element getProperty(Element bean, String name) {
+		List beanNode = bean.getChildren();
+		for (Object object : beanNode) {
+			Element property = (Element) object;
+			if ("property".equals(property.getName()) && name.equals(property.getAttributeValue("name"))) {
+				return property;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the named property, from its value attribute when it has one and from
+	 * its value child otherwise. A missing property or value gives an empty string.
+	 */
+	private String getPropertyValue(Element bean, String name) {
+		Element property = getProperty(bean, name);
+		if (property == null) {
+			return "";
+		}
+		String attr = property.getAttributeValue("value");
+		if (attr != null) {
+			return attr;
+		}
+		Element value = property.getChild("value");
+		return value == null ? "" : value.getText();
+	}
+
+	/**
+	 * Sets the named property in the form it already has: a value attribute is rewritten in
+	 * place, otherwise the value child is updated or created. A property the bean lacks is
+	 * appended at the end of the bean with a value child.
+	 */
+	private void setPropertyValue(Element bean, String name, String text) {
+		Element property = getProperty(bean, name);
+		if (property == null) {
+			property = new Element("property");
+			property.setAttribute("name", name);
+			bean.addContent(property);
+		}
+		if (property.getAttribute("value") != null) {
+			property.setAttribute("value", text);
+			return;
+		}
+		Element value = property.getChild("value");
+		if (value == null) {
+			value = new Element("value");
+			property.addContent(value);
+		}
+		value.setText(text);
 	}
 	
 	
@@ -219,7 +257,8 @@
 	 * jdbcTemp id, then the proxy referring to "jt1" takes the Dao id and is repointed to the new
 	 * template id. Only beans after the data source in document order are examined, which matches
 	 * the order AddConnect appends them in. An unknown datasource id changes nothing but still
-	 * rewrites the file.
+	 * rewrites the file. Each value goes to the property of the same name wherever it sits in the
+	 * bean, in the form it already has, and a property the bean lacks is appended to it.
 	 */
 	public CoreReturnObject WriterConnect(String datasource,String jdbcTemp,String Dao,String driver, String url,String user, String pwd,
 			String MaxActive,String MaxIdle,String MinIdle,String MaxWait,String IdleTime) {
@@ -240,28 +279,17 @@
 				if (bean.getAttributeValue("id").equals(datasource)) {// 获得和数据源名称相等的值，然后从该值开始对其子元素赋值
 					isupdate = true;
 					bean.setAttribute("id", datasource);
-					List beanNode = bean.getChildren();
-					Element proDriverNode = (Element) beanNode.get(0);
-					Element ProurlNode = (Element) beanNode.get(1);
-					Element ProuserNode = (Element) beanNode.get(2);
-					Element ProPwdNode = (Element) beanNode.get(3);
-					Element ProMaxActiveNode = (Element) beanNode.get(4);
-					Element ProMaxIdleNode = (Element) beanNode.get(5);
-					Element ProMinIdleNode = (Element) beanNode.get(6);
-					Element ProMaxWaitNode = (Element) beanNode.get(7);
-					// These are the same fixed positions as in ReadConnect; positions 8 and 9 are
-					// skipped and keep their values.
-					Element ProIdleTimeNode = (Element) beanNode.get(10);// 获取到数据库信息的各个节点
-					
-					proDriverNode.getChild("value").setText(driver);
-					ProurlNode.getChild("value").setText(url);
-					ProuserNode.getChild("value").setText(user);
-					ProPwdNode.getChild("value").setText(pwd);
-					ProMaxActiveNode.getChild("value").setText(MaxActive);
-					ProMaxIdleNode.getChild("value").setText(MaxIdle);
-					ProMinIdleNode.getChild("value").setText(MinIdle);
-					ProMaxWaitNode.getChild("value").setText(MaxWait);
-					ProIdleTimeNode.getChild("value").setText(IdleTime);
+					// The same property names as in ReadConnect; defaultAutoCommit,
+					// removeAbandoned and any other property keep their values.
+					setPropertyValue(bean, "driverClassName", driver);
+					setPropertyValue(bean, "url", url);
+					setPropertyValue(bean, "username", user);
+					setPropertyValue(bean, "password", pwd);
+					setPropertyValue(bean, "maxActive", MaxActive);
+					setPropertyValue(bean, "maxIdle", MaxIdle);
+					setPropertyValue(bean, "minIdle", MinIdle);
+					setPropertyValue(bean, "maxWait", MaxWait);
+					setPropertyValue(bean, "removeAbandonedTimeout", IdleTime);
 				}
 				// 找到数据源之后才处理其后的JdbcTemplate和dao
 				if (isupdate) {
@@ -348,9 +376,10 @@
 	}
 	
 	/**
-	 * The child order fixes the positions the readers use: 0 driverClassName, 1 url, 2 username, 3
-	 * password, 4 maxActive, 5 maxIdle, 6 minIdle, 7 maxWait, 10 removeAbandonedTimeout. Inserting
-	 * a property shifts them.
+	 * Writes the properties in a fixed order: driverClassName, url, username, password, maxActive,
+	 * maxIdle, minIdle, maxWait, defaultAutoCommit, removeAbandoned, removeAbandonedTimeout,
+	 * logAbandoned and initialSize. The readers look properties up by name, so the order is only a
+	 * convention and a property may be inserted anywhere.
 	 */
 	private void addDatasource(Element root, String datasource, 
 			String driver, String url, String user, String pwd, String MaxActive,
